A successful response body can only be had as a decoded string held whole in memory. That ruins binary content such as images or archives, and makes a large download cost as much heap as its size.

Let the code that creates a service call optionally supply an output stream to receive the successful body byte for byte. The result map should then report the number of bytes as "entityLength" in place of "entity". Error responses must still be reported as they are now, without touching the stream, and calls made without a stream must behave exactly as today.

When a call succeeds and the response has a body, the code asks Jersey for getEntity(String.class) and puts the result under "entity". That is the only form in which a successful body leaves this class. It suits JSON and other text, but it forces two decisions on everyone: the bytes are always decoded as characters, and the whole body is always in memory before the caller sees any of it.

The decoding is the worse of the two, because it loses data silently. Take a 200 response of type image/png whose first four bytes are 0x89 0x50 0x4E 0x47. With no charset in the content type, Jersey decodes as UTF-8, and 0x89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. A caller who turns the string back into UTF-8 gets 0xEF 0xBF 0xBD 0x50 0x4E 0x47: six bytes instead of four, and no way to recover the first one. Nothing in the map hints at this, since the status is still 200.

With a stream supplied, the same response writes exactly 0x89 0x50 0x4E 0x47 to it, and the map carries "entityLength" with the value 4 and no "entity". Without a stream, the map has "entity" with the decoded string, just as it does now. A plain text body "ok" therefore still gives "entity" equal to "ok" on an ordinary call, and gives two bytes on the stream plus an "entityLength" of 2 on a streaming one.

I considered putting a byte array under "entity" instead. It would cure the decoding but not the memory cost, and it would make the type behind one key depend on how the call was created, which is an easy way to earn a ClassCastException somewhere far away. Choosing by MIME type is worse still: it would change what existing callers receive, and servers label content loosely. An output stream solves both problems at once, and the choice stays with the code that knows what it is fetching.

The natural place for the option is the constructor, next to the client and the params, since those already describe the one call this object performs. CallParams would be another candidate, but it is a shared model and probably gets filled from outside, where a live stream does not belong. ServiceCallBuilder creates the call with a client and params only, so the two-argument constructor has to stay. It delegates with a null sink, and null simply means the body is kept as a string.

The branch goes inside the existing check for the SUCCESSFUL family. That position matters: a non-2xx response with a body still goes to the RESTError branch and never reaches the sink, so a caller writing to a file does not end up with an error document in it. A 204, or a success with no body, does not enter the outer condition at all, so neither "entity" nor "entityLength" appears. I keep that symmetry rather than inventing a zero, because the absence of the key already means there was no body.

For the copy itself I read from getEntityInputStream in 8192-byte chunks until read returns -1, and count in a long, because a download over two gigabytes would overflow an int and large bodies are half the point. I flush at the end so that a buffered stream passes everything on before the map is returned. I do not close the stream: the caller opened it and may want to append to it, for instance as one entry of an archive.

A failure halfway is the awkward case. If the connection drops or the sink refuses a write, an IOException leaves the copy and the sink holds whatever was written up to then. I cannot take those bytes back, so the constructor comment says so and the caller must discard them. Swallowing the exception and reporting a short count would look like success. It still has to be checked that the exception passes out of execute and that the response is released on that path. Running the same call twice writes the body twice, which follows from handing over one stream.

The comments need attention too. The class comment says the response is reduced to a body string or an error, and the one above the branch says a 200 with a body is stored as a string under "entity". Both stop being the whole truth once a sink can be given, so both should mention the stream and the byte count.

Tests should pin down the four-byte example through the sink, including the Long value of "entityLength" and the missing "entity" key. A body longer than 8192 bytes should arrive complete and in order. A 404 with a RESTError body should leave the sink empty and still fill "error". One more test should confirm that the two-argument constructor still yields the string, and another that the sink has been flushed but not closed afterwards.

@@ -2,7 +2,9 @@
  * Performs one HTTP call described by CallParams through a Jersey client and returns the outcome
  * as a map rather than a typed response. The request is built from the params' URI, query
  * parameters, headers and optional entity, and is tagged as internal. The response is reduced to
- * status, headers, MIME type and either a body string or an error before it is closed.
+ * status, headers, MIME type and either a body string or an error before it is closed. When the
+ * call is given an output stream, a successful body is copied there byte for byte instead, and
+ * the map holds its length rather than the body itself.
  */
 package com.ixsadex.apollo.call.impl;
 
@@ -15,6 +17,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +27,30 @@
 
   private final Client client;
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private final CallParams callParams;
 
+  // Receives the body of a successful response; null means the body is returned as a string.
+  private final OutputStream entitySink;
+
   public ServiceCall(Client client, CallParams params) {
+    this(client, params, null);
+  }
+
+  /**
+   * Creates a call that copies the body of a successful response to the given stream instead of
+   * returning it as a string. Use this for binary or large content.
+   *
+   * The stream is flushed but never closed, and error responses are not written to it. If the
+   * copy fails part way, the bytes written so far stay in the stream.
+   *
+   * @param entitySink where to write the body, or null to get it as a string under "entity"
+   */
+  public ServiceCall(Client client, CallParams params, OutputStream entitySink) {
     this.client = client;
     this.callParams = params;
+    this.entitySink = entitySink;
   }
 
 
@@ -87,12 +111,17 @@
 
     try {
       javax.ws.rs.core.Response.StatusType respStatus = StatusHelper.fromStatusCode(resp.getStatus());
-      // A 200 with a body stores it as a string under "entity"; a 404 with a body is parsed as
+      // A 200 with a body stores it as a string under "entity", or, when there is a sink, copies it
+      // there and stores the byte count under "entityLength"; a 404 with a body is parsed as
       // RESTError under "error"; a 204 or any response without a body adds only an error message,
       // and only when the status is not 2xx.
       if (resp.hasEntity() && respStatus.getStatusCode() != javax.ws.rs.core.Response.Status.NO_CONTENT.getStatusCode()) {
         if (respStatus.getFamily().equals(javax.ws.rs.core.Response.Status.Family.SUCCESSFUL)) {
-          respMap.put("entity", resp.getEntity(String.class));
+          if (entitySink != null) {
+            respMap.put("entityLength", copyEntity(resp));
+          } else {
+            respMap.put("entity", resp.getEntity(String.class));
+          }
         } else {
           respMap.put("error", resp.getEntity(RESTError.class));
         }
@@ -111,4 +140,19 @@
 
   @Override
   public void close() {}
+
+  // Copies the undecoded response body to the sink and returns the number of bytes written.
+  private long copyEntity(ClientResponse resp) throws IOException {
+    InputStream in = resp.getEntityInputStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      entitySink.write(buffer, 0, read);
+      total += read;
+    }
+    // The sink belongs to the caller, so it is flushed here but left open.
+    entitySink.flush();
+    return total;
+  }
 }
